The per-list loop that builds the chart lines is hard to follow and repeats itself. Each entry is checked twice for being a "-" or "" placeholder, and the colour-by-index choice is an inline if/else. The data set styling sits in the middle of the loop, and a new, identical selection listener is created and installed for every non-null list. I want the loop reduced to the steps it actually performs, so the colouring and styling rules are easy to read and change. The plotted lines, colours, exceptions and touch behaviour must stay exactly as they are.

Inside `updateLine`, the body of the loop over `alllists` does four separate jobs in one block. It picks `colorcurrent` with an if/else on `i == 0`: `R.color.line_qjtj` for the first list and `R.color.colorPointYellow` for every later one. Then, for each string in the list, it decides that entry's colour and its plotted value. After that it builds and styles a `LineDataSet` over nine setter calls. Last, it installs an anonymous `OnChartValueSelectedListener` on `mlineChart`.

The duplication is easiest to see in the inner loop. The test `alllists[i].get(j).equals("-") || alllists[i].get(j).equals("")` appears once for the colour and once more, in slightly different parentheses, for the value. That is up to five `get(j)` calls per entry. Anyone who wants to treat another placeholder as blank has to change both places and keep them in step. I plan to read the entry once into a local, compute one `blank` flag through a small `isBlankValue` helper, and drive both the colour and the value from that flag.

The helper keeps the receiver-side `raw.equals("-") || raw.equals("")` form and does not flip it to `"-".equals(raw)`. The reason is that a null entry currently throws a NullPointerException. For a single-value list it throws on the value check, and for longer lists it throws on the colour check. With the new code the flag is computed before either use, so a null entry still throws at the same step of the same iteration. Flipping the comparison would make null count as not blank and move the failure into `Float.parseFloat`. The exception type would be the same, but the path would be different, and I would rather not change it in a refactor.

The colour rule itself becomes one condition. Today the code adds `colorcurrent` when the list has exactly one element, and otherwise adds either `0x00000000` for blanks or `colorcurrent`. That is the same as: add `colorcurrent` if `size() == 1 || !blank`, and transparent otherwise. Take `["1","-","3"]`. Both the present and the new code produce the colours [line colour, transparent, line colour] and the entries (0,1), (1,0), (2,3). A single-element list `["-"]` keeps the line colour and plots (0,0) in both versions, because the size check wins before the blank check. The value becomes `blank ? 0 : Float.parseFloat(raw)`, so any other non-numeric string still makes `parseFloat` throw just as before.

The colour-by-index choice moves into `lineColour(int index)`. It picks the resource id with a ternary and resolves it through the same `MyApp.getContext().getResources().getColor(...)` call. I keep assigning the result to the `colorcurrent` field rather than to a local. The field is documented as the colour of the list being built, and keeping it avoids a side change. A null list still goes through `lineColour(i)` before the null check, so it still uses up its colour slot, and the existing comment about that stays true.

The styling block moves into `buildDataSet(values, colours)`. It returns the configured `LineDataSet`, and the loop passes that straight to `data.addDataSet`. The calls are identical and in the same order: the `setColors` call, values off, no horizontal highlight, width 1, no circles or holes, cubic Bézier mode, fill on, and fill colour `line_qjtj`. It is a plain extraction, and it gives the styling one obvious home separate from the parsing.

The listener is the part that needs the most care. Right now a fresh anonymous listener is created and set after every non-null list. Each one forwards `e` to `callback.getEntry(e)`, and since `updateLine` has no `callback` parameter, that is the field, read at touch time. So all of those listeners behave the same, and each one replaces the one before it. I move the listener into `installSelectionListener()`, next to `showlineChart`, and call it only for the first non-null list, using a local `listenerInstalled` flag.

I considered hoisting the call out of the loop entirely and making it depend on `data.getDataSetCount() > 0` after the loop. That is tidier, but it changes timing when parsing fails. If the second list holds a bad number, the present code has already installed the listener from the first list before the exception propagates. Installing on the first added set keeps exactly that. When every list is null, nothing is installed, which also matches today's code. If a previous `showlineChart` call already installed a listener, it stays in place either way, because the old and new listeners are interchangeable.

Two call sites stay unchanged in substance: `data.addDataSet` and the final `mlineChart.setData(data)`. The comment that says the chart data is attached after all sets are in place is still accurate. The `ArrayList<Entry>` capacity still uses the `xData` field. I do not touch `initLineChart`, the marker, `showlineChart`'s signature, or the `NewLineChartCallback` interface. The activity calls `showlineChart(result.getCategories(), R.color.white, callback, ...)`, and the two adapters hold a `KongjianfenxiChartUtil` field, so only the public surface matters to them, and that surface is untouched.

I also correct the comment about the listener. It used to say the listener is replaced for each non-null list. The helper's Javadoc now says it is installed once per call, on the first list that yields a data set, and that it reads `callback` at touch time. The per-entry comment about colours stays, placed above the merged colour condition it describes, and the comment about plotting blanks at y 0 stays above the value line.

For tests, a chart-level test is awkward without a device. But `isBlankValue` and the colour condition can be pinned down on their own. Blank must be true for "-" and "", false for "0" and " ", and must throw for null. A list of `["1","-","3"]` should yield three entries with y values 1, 0 and 3 and colours [c, 0, c]. `["-"]` should yield one entry at y 0 with colour c. `["x"]` must still throw NumberFormatException. An instrumented test could also check that with two non-null lists the chart ends up with two data sets and a listener that forwards to the callback passed to `showlineChart`.

The result is a loop that reads as: pick the colour, parse each entry once, build the set, make sure the listener is there. It has the same output and the same failure points as now.

@@ -125,6 +125,24 @@
 
     }
 
+    /**
+     * Installs the selection listener; it reads the callback field at touch time, so one
+     * listener per call serves every line.
+     */
+    private void installSelectionListener() {
+        mlineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                callback.getEntry(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
+    }
+
     public void showlineChart(String[] xData, int count, NewLineChartCallback callback, List<String>... alllists) {
         this.xData = xData;
         this.callback = callback;
@@ -142,64 +160,35 @@
         if (data == null) {
             data = new LineData();
         }
+        boolean listenerInstalled = false;
         // Colours go by list index, so a null list still uses up its colour slot.
         for (int i = 0; i < alllists.length; i++) {
-            if(i==0){
-                colorcurrent = MyApp.getContext().getResources().getColor( R.color.line_qjtj);
-            }else{
-                colorcurrent = MyApp.getContext().getResources().getColor( R.color.colorPointYellow);
-            }
+            colorcurrent = lineColour(i);
             List<Integer> coloursCicle = new ArrayList<>();
             if (alllists[i] != null) {
                 ArrayList<Entry> values = new ArrayList<>(xData.length);
                 for (int j = 0; j < alllists[i].size(); j++) {
+                    String raw = alllists[i].get(j);
+                    boolean blank = isBlankValue(raw);
                     // A single-value list keeps the line colour. Otherwise "-" and "" entries get
                     // fully transparent black, and the rest get colorcurrent, one colour per
                     // entry. For example, ["1","-","3"] gives colour, transparent, colour.
-                    if (alllists[i].size() == 1) {//判断只有一个值
+                    if (alllists[i].size() == 1 || !blank) {//判断只有一个值
                         coloursCicle.add(colorcurrent);
                     } else {
-                        if ((alllists[i].get(j).equals("-") || alllists[i].get(j).equals(""))) {
-                            coloursCicle.add(0x00000000);
-                        }else{
-                            coloursCicle.add(colorcurrent);
-                        }
+                        coloursCicle.add(0x00000000);
                     }
                     // Blank entries are still plotted at y 0, so x stays aligned with the list
                     // index. Any other non-numeric string makes parseFloat throw.
-                    if ((alllists[i].get(j)).equals("-") || (alllists[i].get(j)).equals("")) {
-                        values.add(new Entry(j, 0));
-                    } else {
-                        float value = Float.parseFloat(alllists[i].get(j));
-                        values.add(new Entry(j, value));
-                    }
+                    values.add(new Entry(j, blank ? 0 : Float.parseFloat(raw)));
                 }
-                LineDataSet set1;
-                set1 = new LineDataSet(values, "");
-                set1.setColors(coloursCicle);
-                set1.setDrawValues(false);
-                set1.setDrawHorizontalHighlightIndicator(false);
-                set1.setLineWidth(1f);// 设置线宽
-                set1.setDrawCircles(false);
-                set1.setDrawCircleHole(false);
-                set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                // Fills the area under the line with line_qjtj.
-                set1.setDrawFilled(true);
-                set1.setFillColor(MyApp.getContext().getResources().getColor(R.color.line_qjtj));//填充颜色
-                data.addDataSet(set1);
-                // Replaced for each non-null list; every version forwards the touched entry to the
+                data.addDataSet(buildDataSet(values, coloursCicle));
+                // Installed with the first data set; it forwards the touched entry to the
                 // callback field.
-                mlineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                    @Override
-                    public void onValueSelected(Entry e, Highlight h) {
-                        callback.getEntry(e);
-                    }
-
-                    @Override
-                    public void onNothingSelected() {
-
-                    }
-                });
+                if (!listenerInstalled) {
+                    installSelectionListener();
+                    listenerInstalled = true;
+                }
             }
         }
         // Attached after all data sets are in place, so the axis ranges cover every line.
@@ -207,6 +196,40 @@
     }
 
 
+    /**
+     * Line colour for the list at the given index: line_qjtj for the first list and
+     * colorPointYellow for every later one.
+     */
+    private int lineColour(int index) {
+        int colourRes = index == 0 ? R.color.line_qjtj : R.color.colorPointYellow;
+        return MyApp.getContext().getResources().getColor(colourRes);
+    }
+
+    /**
+     * "-" and "" mark a missing value; a null entry throws, as the parsing did before.
+     */
+    private static boolean isBlankValue(String raw) {
+        return raw.equals("-") || raw.equals("");
+    }
+
+    /**
+     * Styles one smoothed, filled line with a colour per entry.
+     */
+    private LineDataSet buildDataSet(ArrayList<Entry> values, List<Integer> colours) {
+        LineDataSet set1 = new LineDataSet(values, "");
+        set1.setColors(colours);
+        set1.setDrawValues(false);
+        set1.setDrawHorizontalHighlightIndicator(false);
+        set1.setLineWidth(1f);// 设置线宽
+        set1.setDrawCircles(false);
+        set1.setDrawCircleHole(false);
+        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        // Fills the area under the line with line_qjtj.
+        set1.setDrawFilled(true);
+        set1.setFillColor(MyApp.getContext().getResources().getColor(R.color.line_qjtj));//填充颜色
+        return set1;
+    }
+
     public void setXAxis(float minValue, float maxValue, int labelCount) {
         // Requests a redraw so new data shows up; the range and count arguments are not used.
         mlineChart.invalidate();
